Events can only be sorted one way: the natural order uses the filter-type sequence and nothing else. Screens that list events also need them in their display sequence, nearest venue first, or alphabetically by title, and today each caller has to write its own ordering logic. Those hand-written orderings can disagree on details, such as where events with an unknown (negative) distance go. The event model should provide these orderings itself. They must handle unknown distances and case differences in titles, and break ties consistently. The existing natural order must stay exactly as it is.

Event implements Comparable, and compareTo looks at filterTypeSeq alone. It returns -1, 0 or 1, and equal values have no tie-break. That suits grouping events by filter type. But the class also carries other sort values that callers set after parsing: sequence through setSequence, distance through setDistance, and a display title resolved through the getEventName chain. None of these has an ordering in the model. So a caller that wants nearest-first or alphabetical order has to write its own comparator.

The program already shows that need. The list screen tests a second event's distance against 0f, probably while ordering events by distance itself. A negative distance there evidently means "no usable distance". Every such hand-written comparison has to decide where those events go, and whether 3.5 and 3.50001 compare by subtraction or by Float.compare. One place in the model should make those decisions.

I could make compareTo smarter, but that would change the natural order that Collections.sort and any sorted collection already rely on. The task rules that out. A flag on the event choosing the order would be worse, because the flag would live on each element instead of on the sort. The plain answer is a few static comparators on Event, next to compareTo, that callers pass to Collections.sort: BY_SEQUENCE, BY_DISTANCE and BY_NAME. Anonymous Comparator classes fit the style of this code, which uses no lambdas anywhere I change. This needs an import of java.util.Comparator beside the existing ArrayList import.

BY_SEQUENCE compares the sequence field with explicit less-than and greater-than tests, in the same shape as compareTo. On a tie it falls back to compareTo, so filterTypeSeq decides. BY_DISTANCE first splits events into known and unknown, where unknown means distance < 0f. When exactly one side is unknown, that side sorts after the other. When both are known, Float.compare orders them ascending, and only a zero result goes on to the tie-break. When both are unknown, their negative values are not compared at all, since -1 and -5 both just mean "no distance". They go straight to BY_SEQUENCE. BY_NAME compares getEventName with compareToIgnoreCase and falls back to BY_SEQUENCE. So every comparator ends its tie-breaking in filterTypeSeq, and identical keys still leave a stable sort in input order.

getEventName is safe to compare without null checks. It returns EventName when set, otherwise getEventTitle, which returns EventTitle or getTitle, and getTitle turns a null Title into "". The worst case is an empty title, which compareToIgnoreCase places before any non-empty one. Because BY_NAME goes through the getter, it orders by the same text the details screen shows in its title view.

The comparators read the private sequence and distance fields directly. That is allowed inside the class and avoids two getter calls per comparison. getSequence and getDistance return those raw fields anyway, so the result is the same. BY_DISTANCE refers to BY_SEQUENCE inside its compare method, which only runs after class initialisation has assigned both fields. Declaring BY_SEQUENCE first also keeps the order obvious to a reader.

There are some edge cases to state plainly. An event whose distance was never set has distance 0, so BY_DISTANCE treats it as a known distance of zero and puts it at the very front, not among the unknowns. I note this on getDistance, whose existing comment already says it returns 0 when setDistance was never called. A NaN distance is not less than 0f, so it counts as known, and Float.compare places it after every real value but still before the negative ones. Nothing here touches equals, which tests EventType containment. Like compareTo, these orders are not consistent with equals. That is already true of the natural order, and it only matters for sorted sets, which callers would have to choose deliberately.

Here is an example with three events. A has sequence 2, filterTypeSeq 1 and distance 3.5f. B has sequence 1, filterTypeSeq 2 and distance -1f. C has sequence 3, filterTypeSeq 1 and distance 1.2f. Sorting [A, B, C] with Collections.sort and the present natural order gives A, C, B. A and C share filterTypeSeq 1 and keep their input order, and B's 2 puts it last. That stays exactly so. BY_SEQUENCE gives B, A, C. BY_DISTANCE gives C (1.2), then A (3.5), then B, because B's negative distance marks it unknown.

A second example covers names. Event X has Name null, EventTitle null and the EventName key "avatar", with sequence 5. Event Y has Name "Batman", with sequence 1. Event Z has Name "AVATAR", with sequence 2. BY_NAME resolves X's title through the chain to "avatar" and compares it to "AVATAR" without regard to case. That is a tie, so BY_SEQUENCE puts Z (2) before X (5). The order is Z, X, Y. Today no such ordering exists in the class.

Only comments need to change elsewhere. The class header says compareTo orders by filterTypeSeq while equals tests EventType. It now also mentions the three comparators and their shared tie-break. The sequence field gets a short note that BY_SEQUENCE sorts on it. The getEventName comment mentions that BY_NAME compares its result ignoring case. The getDistance comment explains the negative-means-unknown rule and the unset-zero case. No existing getter, setter, constructor argument or serialized field changes. Static fields are not part of the serialized form, so serialVersionUID stays valid.

A test should pin down several things. BY_DISTANCE must put a negative distance after any non-negative one in both argument orders, and must treat two different negative values as equal before the tie-break. It must place 0f ahead of 0.5f. BY_SEQUENCE must fall back to filterTypeSeq when sequences match. BY_NAME must return 0 before its tie-break for "avatar" and "AVATAR", and must follow the title chain when Name is null. Finally, the test should check that compareTo still returns -1, 0 and 1 exactly as before for filterTypeSeq 1 against 3, 3 against 3, and 3 against 1.

@@ -5,7 +5,9 @@
  * reads need no null checks but new lists must be attached with a setter. Titles resolve through a
  * chain: getEventName falls back to getEventTitle, which falls back to getTitle. compareTo orders
  * by filterTypeSeq while equals tests EventType text, so sorting and matching look at different
- * fields. getInstance builds a copy by passing getter results to the long constructor.
+ * fields; the BY_SEQUENCE, BY_DISTANCE and BY_NAME comparators give the other sort orders callers
+ * need, each ending in filterTypeSeq on ties. getInstance builds a copy by passing getter results to
+ * the long constructor.
  */
 package com.bt.psm.datamodels;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Event implements Serializable, Comparable<Event> {
 
@@ -137,6 +140,9 @@
 
     // Extra Data Members
     private int filterTypeSeq;
+    /**
+     * Display order set through setSequence; BY_SEQUENCE sorts on it ascending.
+     */
     private int sequence;
     /**
      * Written by setHeaderText, not by a setter of matching name, and read by getEventShowDate.
@@ -194,6 +200,55 @@
             return 0;
         return 1;
     }
+
+    /**
+     * Orders ascending by sequence, the display order callers set through setSequence; equal
+     * sequences fall back to compareTo, so filterTypeSeq breaks the tie.
+     */
+    public static final Comparator<Event> BY_SEQUENCE = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            if (first.sequence < second.sequence)
+                return -1;
+            else if (first.sequence > second.sequence)
+                return 1;
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders nearest first by distance. A negative distance counts as unknown and sorts after every
+     * known one; two unknown distances, like two equal known ones, fall back to BY_SEQUENCE.
+     */
+    public static final Comparator<Event> BY_DISTANCE = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            boolean firstUnknown = first.distance < 0f;
+            boolean secondUnknown = second.distance < 0f;
+            if (firstUnknown != secondUnknown)
+                return firstUnknown ? 1 : -1;
+            if (!firstUnknown) {
+                int byDistance = Float.compare(first.distance, second.distance);
+                if (byDistance != 0)
+                    return byDistance;
+            }
+            return BY_SEQUENCE.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders by the resolved title from getEventName, ignoring case; equal titles fall back to
+     * BY_SEQUENCE.
+     */
+    public static final Comparator<Event> BY_NAME = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            int byName = first.getEventName().compareToIgnoreCase(second.getEventName());
+            if (byName != 0)
+                return byName;
+            return BY_SEQUENCE.compare(first, second);
+        }
+    };
 
     /**
      * The copy receives getter results, not raw fields, so nulls arrive as empty strings and the
@@ -433,7 +488,8 @@
     }
 
     /**
-     * Head of the title chain: Name, then EventTitle, then the key EventName, then "".
+     * Head of the title chain: Name, then EventTitle, then the key EventName, then "". BY_NAME
+     * compares this value ignoring case.
      */
     public String getEventName() {
         return EventName == null ? getEventTitle() : EventName;
@@ -598,7 +654,8 @@
     }
 
     /**
-     * Returns 0 when setDistance was never called.
+     * Returns 0 when setDistance was never called. BY_DISTANCE treats a negative value as unknown
+     * and sorts it last, while an unset 0 counts as a known distance of zero and sorts first.
      */
     public float getDistance() {
         return distance;
